Each payment kind's total lives in its own field, and the POS totals sit in a ten-slot array whose index is the paytype code minus five. Nothing in the class links a paytype code to its total. Every caller that adds a payment to a day, or reads one back, has to repeat the code-to-field mapping and the offset by hand. A slip there files money under the wrong kind, or fails at run time. It should be possible to read and add a payment kind's total by its paytype code, and to get the sum of all POS payments, with an unknown code rejected clearly.

The class is a plain holder for one day's settlement. Four payment kinds get their own float fields: cashmoneys, zfb_paymoneys, wx_paymoneys and huiyuanzfmoneys. The remaining kinds share a float array, pospaymoneys, of ten slots. The only place that says which kind is which is the comment on the paytype field. It lists 1 as cash, 2 as zfb, 3 as wx, 4 as member payment, and 5 to 14 as POS machines. The array's own doc comment adds that there are as many slots as those ten codes, and that indices 0 to 9 are valid.

So the mapping from a paytype code to the place its money is kept exists only in comments. The report code accumulates totals one field at a time, in the style of dayItem.setCashmoneys(dayItem.getCashmoneys() + ...). It reads POS totals with dsi.getPospaymoneys()[i]. A caller that starts from a payment record's paytype code therefore probably needs its own switch or if-chain to pick the field. For POS codes it also has to subtract five itself. Each such copy is a chance to drop money into the wrong kind. Passing code 15 straight through as an index, or forgetting the offset, gives an ArrayIndexOutOfBoundsException or a silently wrong slot.

What I want is for the holder to own the mapping. It should have a way to read the total for a given paytype code and a way to add an amount to it. It should also offer the sum across all POS slots, since a report that shows a single POS column would otherwise loop over the array itself. The codes themselves also deserve names in the class, so that callers and the new methods refer to the same constants instead of bare 1 to 14.

I add public static final int constants for cash, zfb, wx and member payment, plus the first and last POS codes, 5 and 14. They are static, so they play no part in serialization. Because serialVersionUID is fixed explicitly, serialized copies stay readable. I also size the default array from those constants: PAYTYPE_POS_LAST - PAYTYPE_POS_FIRST + 1 is 14 - 5 + 1 = 10, the same ten slots as today. The initial state of a new object does not change. I update the paytype field comment to point at the constants, and reword the array's doc comment to spell out that code 5 is index 0 and code 14 is index 9.

The reader is getPaymoneys(int paytype). It switches on the four single-field codes and returns the field. Every other code goes through a small private helper, posSlot, which throws IllegalArgumentException naming the code when it falls outside 5 to 14 and otherwise returns the code minus 5. I prefer an explicit IllegalArgumentException to letting the array throw. A code of 0, which is also the field's default, would map to index -5 and produce an index exception that says nothing about paytype. A code such as 20 would do the same, while a code like 1 misread as POS would fail the same way.

One edge is the array itself. setPospaymoneys stores whatever array it is given, and its doc already says a null or shorter array replaces the ten-slot default. The reader must not turn that into a NullPointerException or an index exception for a valid code. So a POS slot the array cannot hold reads as 0, which is the same value an untouched slot has in a default object.

The writer is addPaymoneys(int paytype, float money). It uses the same switch and adds the amount to the matching field. For POS codes it first makes sure the array can hold all ten slots. If the array is null or shorter, a private ensurePosSlots replaces it with a new ten-slot array. Any existing values are copied in with System.arraycopy, which is in java.lang, so no import is needed. This is the one place where the object swaps its array. A caller that still holds the old reference from getPospaymoneys would no longer see new additions, so I say so in the setter's doc comment. A caller that leaves the default array alone never hits this path, because the default already has ten slots.

I considered a setter by code alongside the adder. The aggregation code in the report works by accumulation, reading the current value and adding a payment to it. An add method covers that directly, and the existing per-field setters stay for callers that want to overwrite a value. I also kept the array shape as is rather than folding all kinds into one array. The report reads the named fields and indexes getPospaymoneys() directly, so every existing getter and setter keeps its name, type and behaviour.

getPospaymoneysTotal sums the slots with a float loop and returns 0 when the array is null. It does not touch the four named fields, because those kinds already have their own columns in the report.

Take a fresh object. Today, recording 12.5 for paytype 7 means writing getPospaymoneys()[7 - 5] += 12.5f, which leaves slot 2 at 12.5. With the new lines, addPaymoneys(7, 12.5f) leaves the same slot at 12.5. getPaymoneys(7) then returns 12.5 and getPospaymoneysTotal returns 12.5. For paytype 3 and 8.0, the new call adds to wx_paymoneys, so getWx_paymoneys() and getPaymoneys(3) both give 8.0.

Now take an object whose array was replaced with new float[3] holding 1, 2 and 3. Today, indexing slot 5 for code 10 throws ArrayIndexOutOfBoundsException. With the new lines, getPaymoneys(10) returns 0 and getPospaymoneysTotal returns 6. addPaymoneys(10, 4f) swaps in a ten-slot array holding 1, 2, 3, 0, 0, 4, 0, 0, 0, 0, after which the total is 10. getPaymoneys(15) or getPaymoneys(0) throws IllegalArgumentException with the text "unknown paytype: 15" or "unknown paytype: 0".

The file header comment currently describes only plain getters and setters. I extend it to mention reading and adding by paytype code so it stays true. The doc on getPospaymoneys gains a sentence on how slot and code relate.

A test should pin down several things. Each of the codes 1 to 4 routes to its own field and no other. Codes 5 and 14 land in slots 0 and 9. Codes 0, 4 treated as POS by the helper, and 15 are rejected, and the rejection leaves every total untouched. A null array reads as 0 and grows on the first POS add. A short array keeps its earlier values when it grows. The POS total equals the plain sum of the array. Together these show that the mapping lives in exactly one place now.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's settlement figures behind plain getters and setters: float money totals, food
  * and bill counts, tuidan count and money, and one sum per payment kind, with cash, huiyuanzf, wx
- * and zfb in their own fields and POS payments in a ten-slot array. The id starts at -1 and paydt
- * at null until set.
+ * and zfb in their own fields and POS payments in a ten-slot array. The sum for a payment kind can
+ * also be read or added to by its paytype code. The id starts at -1 and paydt at null until set.
  */
 package com.drariza.structs;
 
@@ -15,13 +15,21 @@
 	 */
 	private static final long serialVersionUID = 2053071915098923532L;
 	
+	/* 付款方式代码, 与 paytype 的取值相同 */
+	public static final int PAYTYPE_CASH = 1;
+	public static final int PAYTYPE_ZFB = 2;
+	public static final int PAYTYPE_WX = 3;
+	public static final int PAYTYPE_HUIYUAN = 4;
+	public static final int PAYTYPE_POS_FIRST = 5;
+	public static final int PAYTYPE_POS_LAST = 14;
+	
 	/* 每日结算 */
 	
 	private int id = -1;
 	private float moneys = 0; 				/*  毛利 */
 	private float foodcounts = 0;			/* 品数 */
 	private int billcounts = 0;				/* 总账单数 */
-	private int paytype = 0;				/* 付款 1 现金 2 支付宝 3 微信 4 会员支付 5~14 POS机支付 */
+	private int paytype = 0;				/* 付款 1 现金 2 支付宝 3 微信 4 会员支付 5~14 POS机支付, 见 PAYTYPE_* 常量 */
 	private float youhuimoneys = 0;
 	private float molingsmoneys = 0;
 	private int tuidancounts = 0;
@@ -31,10 +39,11 @@
 	private float wx_paymoneys = 0;
 	private float zfb_paymoneys = 0;
 	/**
-	 * As many slots as the ten codes 5 to 14 listed for paytype; indices 0 to 9 are valid and any
-	 * other index throws ArrayIndexOutOfBoundsException.
-	 */
-	private float[] pospaymoneys = new float[10];
+	 * One slot per POS code, PAYTYPE_POS_FIRST to PAYTYPE_POS_LAST (5 to 14): code 5 is index 0 and
+	 * code 14 is index 9. Indices 0 to 9 are valid and any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private float[] pospaymoneys = new float[PAYTYPE_POS_LAST - PAYTYPE_POS_FIRST + 1];
 	
 	private String paydt = null; 			/* 结算日期 */
 	
@@ -44,6 +53,54 @@
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
 	}
+	/**
+	 * Returns the total for one paytype code: 1 cash, 2 zfb, 3 wx, 4 huiyuanzf, 5 to 14 the matching
+	 * POS slot. A POS slot that a null or shorter array cannot hold reads as 0. Any other code throws
+	 * IllegalArgumentException.
+	 */
+	public float getPaymoneys(int paytype) {
+		switch (paytype) {
+		case PAYTYPE_CASH:
+			return cashmoneys;
+		case PAYTYPE_ZFB:
+			return zfb_paymoneys;
+		case PAYTYPE_WX:
+			return wx_paymoneys;
+		case PAYTYPE_HUIYUAN:
+			return huiyuanzfmoneys;
+		default:
+			int slot = posSlot(paytype);
+			if (pospaymoneys == null || slot >= pospaymoneys.length) {
+				return 0;
+			}
+			return pospaymoneys[slot];
+		}
+	}
+	/**
+	 * Adds money to the total for one paytype code, with the same mapping as getPaymoneys. Any other
+	 * code throws IllegalArgumentException and changes nothing.
+	 */
+	public void addPaymoneys(int paytype, float money) {
+		switch (paytype) {
+		case PAYTYPE_CASH:
+			cashmoneys += money;
+			break;
+		case PAYTYPE_ZFB:
+			zfb_paymoneys += money;
+			break;
+		case PAYTYPE_WX:
+			wx_paymoneys += money;
+			break;
+		case PAYTYPE_HUIYUAN:
+			huiyuanzfmoneys += money;
+			break;
+		default:
+			int slot = posSlot(paytype);
+			ensurePosSlots();
+			pospaymoneys[slot] += money;
+			break;
+		}
+	}
 	public float getCashmoneys() {
 		return cashmoneys;
 	}
@@ -123,16 +180,46 @@
 		this.zfb_paymoneys = zfb_paymoneys;
 	}
 	/**
-	 * Returns the internal array itself, so writing into it changes this object's totals.
+	 * Returns the internal array itself, so writing into it changes this object's totals. Slot i
+	 * holds the POS code PAYTYPE_POS_FIRST + i; getPaymoneys reads a slot by code instead.
 	 */
 	public float[] getPospaymoneys() {
 		return pospaymoneys;
 	}
 	/**
 	 * Stores the given array as is, without copying; a null or shorter array replaces the ten-slot
-	 * default.
+	 * default. A later addPaymoneys for a POS code that array cannot hold swaps in a ten-slot copy,
+	 * so a reference kept from before no longer sees new additions.
 	 */
 	public void setPospaymoneys(float[] pospaymoneys) {
 		this.pospaymoneys = pospaymoneys;
 	}
+	/**
+	 * Returns the sum of all POS slots, or 0 when the array is null.
+	 */
+	public float getPospaymoneysTotal() {
+		float total = 0;
+		if (pospaymoneys != null) {
+			for (float money : pospaymoneys) {
+				total += money;
+			}
+		}
+		return total;
+	}
+	private static int posSlot(int paytype) {
+		if (paytype < PAYTYPE_POS_FIRST || paytype > PAYTYPE_POS_LAST) {
+			throw new IllegalArgumentException("unknown paytype: " + paytype);
+		}
+		return paytype - PAYTYPE_POS_FIRST;
+	}
+	private void ensurePosSlots() {
+		int size = PAYTYPE_POS_LAST - PAYTYPE_POS_FIRST + 1;
+		if (pospaymoneys == null || pospaymoneys.length < size) {
+			float[] grown = new float[size];
+			if (pospaymoneys != null) {
+				System.arraycopy(pospaymoneys, 0, grown, 0, pospaymoneys.length);
+			}
+			pospaymoneys = grown;
+		}
+	}
 }
